Tighten the condition data source action test so that it fails when the action touches or returns the wrong rows. Today the list step never says which sources it got, and the JSON query step would accept extra rows or an ignored filter. The save step checks only the SQL column, the delete step would pass if every source were wiped, and the refused save is looked up only by name. Each step should prove that exactly the intended source is returned, stored, removed or refused, with all current checks kept.

The chained scenario reads as if it proves a good deal, but several of its assertions hold for outcomes that are plainly wrong. The fault is the same each time: a step looks for the one thing it expects and never asks what else happened. I want to fix that in the steps concerned, without altering what the action is asked to do beyond one slightly narrower query.

The JSON query is the weakest spot. Its comment says the code, name and province filters together keep only T5_SRC2, yet the assertion demands only that the text starts with an object in an array, contains T5_SRC2, and lacks T5_SRC followed by a quote. A reply of [{"srcCode":"T5_SRC2"},{"srcCode":"T5_SRC3"}] satisfies all three, although it holds two sources. Under the new lines the same reply fails twice: T5_SRC3 is named as forbidden, and the first and last positions of the srcCode key no longer coincide.

Sharper assertions alone are not enough, because the data must give each filter something to reject. At present the only unwanted row the assertion knows of is T5_SRC, and a single row cannot show that three filters each work. So I add three rows that each differ from T5_SRC2 in one filtered column: T5_OTH2 has another code stem, T5_SRC3 has a name without 节点, and T5_SRC4 sits under province 12. If the province filter were dropped, T5_SRC4 would come back and the test would say so; with the present data that mistake could go unseen.

For the code filter to reject anything among these rows, the requested prefix has to be narrower than T5_, which they all share. I therefore ask for T5_SRC in that step. The alternative is a row whose code lies outside the T5_ family, but any cleanup between tests probably goes by that prefix, and I would rather not risk leaving a stray row behind. T5_SRC2 still matches the narrower prefix, and so does T5_SRC, so the existing exclusion of that code still has something to exclude.

Where the rows are inserted matters. The list step expects exactly two sources for T5_, so putting them beside the first insert would break that count. They go in after the list has been checked, inside the query step. Province 12 is used purely as a value different from 11. I assume the table accepts it without a matching province record, which is probably so but is worth checking against the test schema.

In the list step, the size and the two province names are pinned, but not the sources themselves. Two other rows carrying 北京 and 公共数据源 would pass. I read the codes through findValueAfterExecute with an indexed expression, the same route the test already uses for provinceId and condSrcList, and expect T5_SRC2 first and T5_SRC second. That matches the order the present comment describes, with the public source last.

For saving, the success reply is compared exactly and the following step reads back the SQL, but nothing looks at the name, connection or province. A save that lost the province would go unnoticed. One count, restricted by code, name, con_db and province_id together, gives 1 when all of them are stored and 0 when any is wrong, so it covers the gap without needing a new way of reading rows.

Deletion and refusal have the same blind spot from opposite sides. Counting T5_NEW after the delete gives 0 whether one row or the whole table has gone. Taking the table total just before and expecting one fewer afterwards separates the two: with five rows, a correct delete leaves four, while a wipe leaves zero and now fails. The refused save counts only rows named T5无编码, so a row written without its name would slip through; comparing the total before and after closes that. I prefer totals to listing the surviving codes, since the test then does not depend on which other sources the base data holds.

All existing assertions stay, including the exact reply texts. The totals are taken immediately around the action call, so they rely only on nothing else writing to the table at that moment, which should hold for a test of this kind. The comments that describe what each check proves need to follow the new checks, particularly the one on the query, which should now say why each unwanted row is there to be rejected.

@@ -27,18 +27,32 @@
 		// Two rows match the T5_ prefix: the province-11 row comes first and the public data
 		// source row second.
 		assertEquals(2, list.size());
+		// The codes tell which sources these are; the province names alone would also fit others.
+		assertEquals("T5_SRC2", findValueAfterExecute("condSrcList[0].srcCode"));
+		assertEquals("T5_SRC", findValueAfterExecute("condSrcList[1].srcCode"));
 		assertEquals("北京", ((RptConditionSrc) list.get(0)).getProvinceName());
 		assertEquals("公共数据源", ((RptConditionSrc) list.get(1)).getProvinceName());
 
 		next();
-		request.setParameter("srcCode", "T5_");
+		// Each of these rows differs from T5_SRC2 in one filtered column only: the code, the name
+		// or the province. They are inserted after the list step, which counts the T5_ rows.
+		jdbc.update("insert into rpt_condition_src(src_code,src_name,src_sql,con_db,province_id) values('T5_OTH2','T5节点','select nodeid value,nodename label from cnode','dataSource','11')");
+		jdbc.update("insert into rpt_condition_src(src_code,src_name,src_sql,con_db,province_id) values('T5_SRC3','T5城市','select cityid value,cityname label from ccity','dataSource','11')");
+		jdbc.update("insert into rpt_condition_src(src_code,src_name,src_sql,con_db,province_id) values('T5_SRC4','T5节点','select nodeid value,nodename label from cnode','dataSource','12')");
+		request.setParameter("srcCode", "T5_SRC");
 		request.setParameter("srcName", "节点");
 		request.setParameter("provinceId", "11");
 		String json = executeAction("/rptConditionSrcAction!query.action");
 		// The code, name and province filters together keep only T5_SRC2. The test looks for
-		// T5_SRC followed by a closing quote, which excludes the other prefixed code, because
-		// inside T5_SRC2 the text T5_SRC is followed by 2 and not by a quote.
+		// T5_SRC followed by a closing quote, which excludes that shorter code, because inside
+		// T5_SRC2 the text T5_SRC is followed by 2 and not by a quote.
 		assertTrue(json, json.startsWith("[{") && json.contains("\"srcCode\":\"T5_SRC2\"") && !json.contains("T5_SRC\""));
+		// One row for each filter: code, name, province.
+		assertFalse(json, json.contains("T5_OTH2"));
+		assertFalse(json, json.contains("T5_SRC3"));
+		assertFalse(json, json.contains("T5_SRC4"));
+		// The srcCode key occurs once, so no further source is in the reply.
+		assertEquals(json, json.indexOf("\"srcCode\""), json.lastIndexOf("\"srcCode\""));
 
 		next();
 		executeAction("/rptConditionSrcAction!newOne.action");
@@ -54,6 +68,9 @@
 		// The save reply is a JSON text with a success flag and a reason, and it is compared as an
 		// exact string.
 		assertEquals("{\"success\":true,\"reason\":\"保存成功！\"}", executeAction("/rptConditionSrcAction!save.action"));
+		// The next step reads back only the SQL, so the other columns are checked here.
+		assertEquals(1, jdbc.queryForInt("select count(*) from rpt_condition_src where src_code='T5_NEW'"
+				+ " and src_name='T5新建' and con_db='dataSource' and province_id='11'"));
 
 		next();
 		request.setParameter("rptConditionSrc.srcCode", "T5_NEW");
@@ -63,17 +80,21 @@
 
 		next();
 		request.setParameter("rptConditionSrc.srcCode", "T5_NEW");
-		// delete answers with an empty body, so the row count that follows is what proves the
-		// removal.
+		// delete answers with an empty body, so the row counts that follow are what proves the
+		// removal: T5_NEW is gone, and it is the only row that is.
+		int beforeDelete = jdbc.queryForInt("select count(*) from rpt_condition_src");
 		assertEquals("", executeAction("/rptConditionSrcAction!delete.action"));
 		assertEquals(0, jdbc.queryForInt("select count(*) from rpt_condition_src where src_code='T5_NEW'"));
+		assertEquals(beforeDelete - 1, jdbc.queryForInt("select count(*) from rpt_condition_src"));
 	}
 
 	public void testSaveWithoutCode() throws Exception {
 		request.setParameter("rptConditionSrc.srcName", "T5无编码");
-		// With no code the action answers with success false, and the count shows that no row was
-		// written under this name.
+		int beforeSave = jdbc.queryForInt("select count(*) from rpt_condition_src");
+		// With no code the action answers with success false, and the counts show that no row was
+		// written, neither under this name nor under any other.
 		assertEquals("{\"success\":false,\"reason\":\"无效的编码\"}", executeAction("/rptConditionSrcAction!save.action"));
 		assertEquals(0, jdbc.queryForInt("select count(*) from rpt_condition_src where src_name='T5无编码'"));
+		assertEquals(beforeSave, jdbc.queryForInt("select count(*) from rpt_condition_src"));
 	}
 }
